The dock bar picks item size and gap, and decides whether the app row scrolls, from the box's full width. But the entries are laid out inside a row inset by the horizontal padding on both sides. With non-trivial padding, the bar can choose full-size items or skip scrolling when the entries do not actually fit, so they get squeezed or cut off. Sizing should be based on the width left inside that padding, and it should update when the padding changes.

The sizing block measures against `maxWidth` from the constraints scope. Full sizing is used when `fullWidth <= maxWidth`. It shrinks between full and minimum size when `minWidth <= maxWidth`. Otherwise it falls back to scroll mode at `minSize` with a gap of 4. Further down, the row that holds the home entry, the divider and the app list gets `$horizontalPadding` as both start and end padding. So the entries only have `maxWidth - 2 * horizontalPadding` to share, yet the fit checks and the shrink fraction never subtract that. The remembered sizing is also keyed only on width, count and compact. A caller that changes the padding alone keeps a stale `DockSizing`.

Take the case that is not compact with 4 apps, so `fullWidth` is 305 and `minWidth` is 235, and a padding of 16. With `maxWidth` 305 today, `fullWidth <= maxWidth` holds and the bar uses 48/8 with no scrolling, but only 273 is available inside the row. With the new lines, `available` is 273, so the middle branch runs with fraction (273 - 235) / 70, about 0.54, and the items shrink. With `maxWidth` 250 and the same padding, today the fraction is 15 / 70 and the row does not scroll. Under the new lines, `available` is 218, which is below `minWidth`, so the row switches to scroll mode with `minSize` 38 and gap 4, and the fade logic can kick in.

I compute `available` once and use it in both comparisons and in the fraction. I do not fold the padding into `edge`, because `edge` is a fixed allowance derived only from compact. Mixing a caller value into it would blur what it stands for. I keep the guard `maxWidth <= 0` on the raw width. It means the box has no real width yet, and that should still mean full sizing. Checking it on `available` would wrongly treat a tiny positive box swallowed by its padding as roomy. Such a box now goes to scroll mode, because `minWidth <= available` fails for a negative or small value. An unbounded width stays infinite after subtracting the padding, so it still gives full sizing.

The padding has to join the remember keys. I add `changedFloat` on it next to the width and count checks, inside the existing sizing group, so the sizing is recomputed when only the padding changes. The value is read early under its own name. The later local `horizontalPadding`, used for the row modifier, would clash if I declared it here, and the row modifier keeps reading it as before. The comments that list what triggers recomputation, both the one at the top of the class and the one at the remember, need the padding added. The worked-example comment now speaks of the width left after the padding.

A test should pin three things. Padding alone can flip the sizing from full to shrunk, or from shrunk to scroll mode, with the example values above. A padding change with the same width produces new sizing. A `maxWidth` of 0 still yields full sizing whatever the padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dock bar inside a BoxWithConstraints scope: a fixed home entry, a thin divider and a
  * row of app entries, with a glass card composed first in the same box. It first derives a
- * DockSizing from the available width and the number of entries (the app list plus home). It
- * remembers that sizing until the width, the count or the compact flag changes. The home entry and
+ * DockSizing from the width left inside the row's horizontal padding and the number of entries (the
+ * app list plus home). It remembers that sizing until the width, the horizontal padding, the count
+ * or the compact flag changes. The home entry and
  * every app entry get click actions built on the same two trigger states, and each entry has a
  * position, with home at 0. When the entries do not fit even at the minimum size, the app row
  * scrolls and fades at any edge that can still scroll.
@@ -116,13 +117,17 @@
             // of 1.
             int count = list.size() + 1;
             composer.startGroup(-1675228755);
-            boolean sizeChanged = composer.changedFloat(maxWidth) | composer.changedInt(count);
+            // The row below is inset by the horizontal padding on both sides, so the entries only
+            // get what is left of the box width after those two insets.
+            float rowPadding = this.$horizontalPadding;
+            float available = maxWidth - rowPadding * 2.0F;
+            boolean sizeChanged = composer.changedFloat(maxWidth) | composer.changedInt(count) | composer.changedFloat(rowPadding);
             boolean compact = this.$compact;
             boolean sizingChanged = sizeChanged | composer.changedBoolean(compact);
             Object sizingValue = composer.remembered();
             ComposerKey empty = CompositionLocals2.EMPTY;
-            // Recomputed when the width, the entry count or the compact flag changes, or on first
-            // composition when the slot holds EMPTY.
+            // Recomputed when the width, the horizontal padding, the entry count or the compact
+            // flag changes, or on first composition when the slot holds EMPTY.
             if (sizingChanged || sizingValue == empty) {
                 float fullSize;
                 if (compact) {
@@ -151,12 +156,13 @@
                 float fullWidth = (fullSize + fullGap) * slots + edge;
                 float minWidth = (minSize + 4.0F) * slots + edge;
                 // A width of 0 or less is treated as having enough room, so full sizing is used;
-                // the same happens for any width of at least fullWidth.
-                if (!(maxWidth <= 0.0F) && !(fullWidth <= maxWidth)) {
-                    if (minWidth <= maxWidth) {
+                // the same happens when the width left inside the padding is at least fullWidth.
+                // A positive width whose padding leaves less than minWidth scrolls instead.
+                if (!(maxWidth <= 0.0F) && !(fullWidth <= available)) {
+                    if (minWidth <= available) {
                         // Shrink items between the full and the minimum size to fit the width.
-                        float fraction = FlagUtilsKt.clamp((maxWidth - minWidth) / FlagUtilsKt.atLeast(fullWidth - minWidth, 1.0F), 0.0F, 1.0F);
-                        // With maxWidth 270 in the example, fraction = (270 - 235) / 70 = 0.5,
+                        float fraction = FlagUtilsKt.clamp((available - minWidth) / FlagUtilsKt.atLeast(fullWidth - minWidth, 1.0F), 0.0F, 1.0F);
+                        // With 270 available in the example, fraction = (270 - 235) / 70 = 0.5,
                         // where the divisor is floored at 1. The interpolated size and gap are
                         // then clamped back into [minSize, fullSize] and [4, fullGap].
                         float size = FlagUtilsKt.clamp(ComposeRuntime.lerpTerm(fullSize, minSize, fraction, minSize), minSize, fullSize);
